When a read of the transit card fails, the caller gets null and nothing else. A missing tag, a card that does not answer the application select, and a card lifted away halfway through the block reads all look the same, so an app cannot choose between "this card is not supported" and "hold the card still and try again". After a read, callers should be able to ask the reader they used at which point it stopped, or learn that nothing failed. What the read returns, and the commands it sends, must stay as they are.

The read is a strict sequence: select the application, read binary file 4, read the assistant block, read the control block, then build the result. The class comment says it returns null at the first reply that is missing or rejected, and the code does that with plain null returns. The position in the sequence is known exactly when a return happens, and then it is lost. The causes call for different responses: a failed select hints at a card of another kind, while a failed block read after a good select more likely means the card moved.

The information has to live on the instance that sends the commands, because on failure there is no other object to ask. That instance is also the one the caller still holds after a null. The results themselves go into a new reader, and that stays so. The class comment currently ends by saying the sending instance is not filled in itself, so it needs a qualification: it now keeps the step at which a read stopped, though still no results.

I considered throwing an exception that carries the step, but callers that test for null today would break. Returning a reader with some error marker has the same flaw, since a non-null return currently means success. A separate getter leaves every existing caller alone: code that never asks sees no difference. I use a small nested enum for the answer instead of int codes, because the set is closed, the names explain themselves, and a switch over them reads well in calling code.

For the bookkeeping, I could assign the step inside each failing branch, but every command except the read of binary file 4 has separate branches for a missing and a rejected reply, so that means a pair of assignments for each of those three and a fair chance of forgetting one. Moving the field on just before each command is simpler. Whatever stops the method at that point, the field already names the right step. It also covers an exception thrown out of a command, which the branch approach would miss. Once the control block is accepted, the field goes to NONE before the result is built.

Take a card whose control block reply has a status with SW1 106. It is not okay and 106 is not 97, so the present lines return null. The new lines return null as well, and getFailedStep then gives READ_CONTROL_BLOCK. If the same reply has SW1 97 instead, the condition does not reject it, the reader is built as before, and getFailedStep gives NONE. If selectByName returns null, the result is null both ways, but the step is now SELECT_APPLICATION.

A null tag is its own case. No command is sent, so naming the select step would mislead; it gets NO_TAG, assigned at the very start. That first assignment also matters for reuse: a second read on the same instance begins by overwriting whatever the previous one left, so a failure followed by a success does not keep reporting the old step. Before any read the field is NONE, which means the getter alone does not prove that a read took place. I state that in its comment.

NONE speaks only about the steps listed in the enum. The balance is fetched while the result is being built, after the field is already NONE, and its reply is not one of the checked steps here. I leave that out deliberately: giving it a step would suggest a check the method does not make, and adding such a check would change what callers get back. The reader that is returned also reports NONE, because it is a fresh instance that has sent no checked commands through this method.

A test should drive a fake tag and pin the step for a null tag, for a missing reply at each of the four commands, and for a rejected one. Binary file 4 deserves its own case, since SW1 97 is not accepted there and should give READ_FILE, whereas the same status on the control block passes. Another case should fail once, then succeed on the same instance, and expect NONE. Throughout, the returned value and the order of commands should match today's.

@@ -4,7 +4,8 @@
  * and control blocks, returning null at the first reply that is missing or rejected. On success it
  * returns a new reader whose cardInfo holds the fixed city values set in the constructor, a
  * balance from setOldBalance and an account number from setCardAsn. The instance that sent the
- * commands is not filled in itself.
+ * commands is not filled in itself; it only keeps the step at which a read stopped, which
+ * getFailedStep returns.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 public final class BeijingBusCardReader extends BusCardReader {
+    /**
+     * The points at which a read can stop, in the order readCardData reaches them.
+     */
+    public enum ReadStep {
+        /** Nothing failed, or no read has been made yet. */
+        NONE,
+        /** There was no tag to send commands to. */
+        NO_TAG,
+        SELECT_APPLICATION,
+        /** Binary file 4, which holds the account number. */
+        READ_FILE,
+        READ_ASSISTANT_BLOCK,
+        READ_CONTROL_BLOCK
+    }
+
     private Iso7816.Tag reader;
     private Context context;
+    private ReadStep failedStep = ReadStep.NONE;
 
     /**
      * Both the tag and the context are kept so that readCardData can build its result reader over
@@ -51,11 +68,23 @@
         return readCardData();
     }
 
+    /**
+     * Tells where the latest read on this instance stopped. Ask the instance that readCard was
+     * called on, since a failed read returns null. The answer is NONE after a successful read and
+     * also before the first one.
+     */
+    public ReadStep getFailedStep() {
+        return this.failedStep;
+    }
+
     // Runs the card commands in order and only builds a result when every step answered acceptably.
+    // failedStep moves on before each command, so every early return leaves it at the right step.
     public BeijingBusCardReader readCardData() {
+        this.failedStep = ReadStep.NO_TAG;
         if (this.reader == null) {
             return null;
         }
+        this.failedStep = ReadStep.SELECT_APPLICATION;
         Iso7816.Response selectResponse = this.reader.selectByName(applicationId);
         if (selectResponse == null) {
             return null;
@@ -67,8 +96,10 @@
         }
         // Binary file 4 must answer with full success; here, unlike the other steps, SW1 97 is not
         // accepted.
+        this.failedStep = ReadStep.READ_FILE;
         Iso7816.Response asnResponse = this.reader.readBinary(4);
         if (asnResponse != null && asnResponse.isOkay()) {
+            this.failedStep = ReadStep.READ_ASSISTANT_BLOCK;
             Iso7816.Response assistantResponse = this.reader.readAssistantBlock();
             if (assistantResponse == null) {
                 return null;
@@ -76,6 +107,7 @@
             if (!assistantResponse.isOkay() && this.reader.getSw1(assistantResponse.getStatus()) != 97) {
                 return null;
             }
+            this.failedStep = ReadStep.READ_CONTROL_BLOCK;
             Iso7816.Response controlResponse = this.reader.readControlBlock();
             if (controlResponse == null) {
                 return null;
@@ -83,6 +115,7 @@
             if (!controlResponse.isOkay() && this.reader.getSw1(controlResponse.getStatus()) != 97) {
                 return null;
             }
+            this.failedStep = ReadStep.NONE;
             // The results go into a new instance, so callers must use the returned reader and not
             // this one.
             BeijingBusCardReader cardReader = new BeijingBusCardReader(this.reader, this.context);
